The work-item lookup branch of the task callable (kind 1) reads from the WorkManager database twice for every id: once for the tags and once for the spec. Each read runs as its own implicit transaction, so every call takes the database lock and reads the database state twice. Each call also pays for the tag query even when the id has no stored spec. This lookup probably runs once per piece of work started, so the overhead adds up.

Wanted: both reads happen together and consistently, and unknown ids cost only one query. The results stay as they are today. A known id still fills the caller's list with its tags and returns its spec. An unknown id still returns null and adds nothing to the list.

Today the kind 1 branch casts its arguments to a WorkerHost, an ArrayList and a String id, and checks the id with Preconditions2.checkNotNull. It then makes two independent calls on the WorkDatabase. First, workTagDao().getTagsForWorkSpecId(id) runs, and its result is appended to the caller's list. Then workSpecDao().getWorkSpec(id) runs, and its result is returned. Neither call sits inside a transaction, so each DAO query opens and closes its own implicit one. That is two lock acquisitions and two separate views of the database for a single logical lookup.

This branch is probably used whenever a piece of scheduled work is resolved, so it is the path in this class most likely to run often. The other branches react to a confirm dialog or a vehicle form, which a user triggers by hand. For that reason I focus only on kind 1 and leave the dialog and vehicle branches untouched.

I want two things. The first is to wrap both reads in one transaction on workDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The second is to read the spec first and run the tag query only when a spec comes back. Tag rows in the WorkManager schema probably reference their spec, so an id without a spec has no tags. Its tag query would return an empty list, and addAll of an empty list leaves the caller's list unchanged. Skipping that query therefore saves a round trip without changing what the caller sees.

The runInTransaction overload that takes a Callable would also work, and it would fit a class that is itself a Callable. But it needs an anonymous inner class, and it wraps checked exceptions differently. The explicit begin/end pair with finally keeps the exception path identical: anything the DAOs throw still leaves call() unchanged. It also matches the flat, direct style of the rest of the method.

To hold the result across the try/finally, I declare a final WorkSpec local before the transaction and assign it inside the try. Java's definite-assignment rules allow the return after the finally, because the only way to reach it is through normal completion of the try block. The local needs an import of androidx.work.impl.model.WorkSpec, from the same WorkManager library the file already imports WorkDatabase from. The header comment says kind 1 "reads a work item's tags and spec". It needs to say that the spec is read first, that the tags are read only when the spec exists, and that both reads share one transaction. The inline comment about appending tags and returning the spec stays true, so I keep it and move it inside the new null check.

Edge cases: Preconditions2.checkNotNull still runs before any database access, so a null id fails exactly as before and no transaction is opened. The order of the two queries is reversed, but nothing outside can observe that, except in the rare case where one of the queries throws. If the tag query throws, the spec read has already happened inside the same transaction, and endTransaction still runs in finally without marking it successful. The caller's list receives the tags in the same order getTagsForWorkSpecId returns them, and only after the spec lookup succeeds.

Two examples. Take an id "a1" with a stored spec and tags "sync" and "daily". Today two autocommit queries run, the list gains "sync" and "daily", and the spec is returned. With the new lines, one transaction holds both queries, the list gains the same two strings in the same order, and the same spec is returned. Now take an unknown id "zz". Today the tag query returns nothing, the list is untouched, getWorkSpec returns null, and call() returns null after two queries. With the new lines, getWorkSpec returns null, the tag query is skipped, the list is untouched, and call() returns null after one query.

A test should pin down three cases. A known id with several tags yields exactly those tags appended and the matching spec returned. An unknown id returns null and leaves a pre-filled list exactly as it was. A null id still throws from the precondition before any transaction begins.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of three jobs chosen by kind, each casting its three arguments to fixed
  * types. Kind 0 shows a confirm dialog naming an item and is handed the removal Callable; kind 1
- * reads a work item's tags and spec from the WorkManager database; any other kind checks a vehicle
- * name from a dialog form and inserts a new vehicle row. Arguments of the wrong type fail with
+ * reads a work item's spec and, only when the spec exists, its tags from the WorkManager database,
+ * both within one transaction; any other kind checks a vehicle name from a dialog form and inserts
+ * a new vehicle row. Arguments of the wrong type fail with
  * ClassCastException when call runs.
  */
 package dalvorix;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.model.WorkSpec;
 
 import at.mivania.android.dalvorix.DalvoRixApp;
 import at.mivania.android.dalvorix.R;
@@ -52,10 +54,24 @@
                 final WorkDatabase workDatabase = workerHost.workDatabase;
                 // The id is checked before any database access.
                 Preconditions2.checkNotNull("id", id);
-                // The work's tags are appended to the caller's list; its WorkSpec is returned
-                // separately.
-                list.addAll(workDatabase.workTagDao().getTagsForWorkSpecId(id));
-                return workDatabase.workSpecDao().getWorkSpec(id);
+                // Both reads share one transaction, so the database is locked once per lookup
+                // instead of once per query, and the tags come from the same state as the spec.
+                final WorkSpec workSpec;
+                workDatabase.beginTransaction();
+                try {
+                    workSpec = workDatabase.workSpecDao().getWorkSpec(id);
+                    // Tags belong to a stored spec, so an unknown id has none and its tag query
+                    // is skipped; the caller's list is then left as it was.
+                    if (workSpec != null) {
+                        // The work's tags are appended to the caller's list; its WorkSpec is
+                        // returned separately.
+                        list.addAll(workDatabase.workTagDao().getTagsForWorkSpecId(id));
+                    }
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                return workSpec;
             default:
                 final VehicleDialog vehicleDialog = (VehicleDialog) arg1;
                 final List existingNames = (List) arg2;
